The banner config lets the server send cache_seconds, but loading ignores it and refetches the config whenever the cached copy is over a minute old. Loading should reuse the cached config for as long as it asks, with the declared hour applying when the field is absent. Never refetch within a minute, as today, and never reuse a copy older than a day, so that a mistaken value cannot stick.

BannerConfig declares cacheSeconds, mapped from cache_seconds with a default of 3600, but load never consults it. After applying the cached copy, load compares the cache age with SHOW_COOLDOWN_MS, which is 60 * 1000L. That constant is named for spacing out show events, and load borrows it as a cache lifetime. The server therefore has no say in how often clients fetch the config, although the config format has a field for exactly that.

The lifetime has to come from the cached config, because that is the only config available before the decision to fetch. At present the parsed value is lost inside the let chain that passes it to applyConfig. I keep it in a local, apply it as before, and then derive the allowed age from it. Simply raising the fixed limit to an hour would be smaller, but the server would still have no control. I also give the cache its own bounds instead of SHOW_COOLDOWN_MS, so that tuning the show cooldown later does not silently change how often the config is fetched.

The value comes from a remote file, so it needs limits. Zero, negative or very small values are raised to one minute, which is the age load already accepts today, so no config can cause more fetching than now. Large values are cut to one day. Without that cap, a mistyped number would keep clients on the bad config, and the corrected file would not reach them until the mistaken lifetime ran out. Multiplying the Int by 1000L gives a Long, so even the largest Int does not overflow. If the cached bytes do not parse, there is no config to ask, and the limit stays at one minute. A missing age still counts as Long.MAX_VALUE, which exceeds the one-day cap, so the fetch still happens.

Take a cached config with cache_seconds 600 that is 300000 ms old. Today 300000 is above 60000, so load goes on to refresh. With the new limit of 600000 it returns after applying the cached copy. With cache_seconds 0 and an age of 30000 ms, both versions return early, and at 90000 ms both refresh. The visible shift is for configs that omit the field: they go from one minute to the declared 3600 seconds. The cost is that switching a banner on or off remotely can take that long to reach a client, so a server that wants faster changes has to send a smaller number.

Callers use BannerManager.load, and its signature stays the same, so they need no change. The comments that describe the one-minute rule have to follow the new behaviour. A test should pin down the limit for 0, 600, the default and a value above 86400, and also for an unparseable cache. It should check that an age exactly equal to the limit still skips the fetch. It still has to be checked that cachedBytes applies no shorter expiry of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a remotely configured banner on a card view and reports its impressions and clicks. load
- * applies any cached config first, then refreshes it in the background unless the cache is at most
- * a minute old, and reapplies the fresh config on the main thread. applyConfig hides the card or
+ * applies any cached config first, then refreshes it in the background unless the cache is within
+ * its cache_seconds, and reapplies the fresh config on the main thread. applyConfig hides the card or
  * prepares it off-screen, and only fades it in once the image has loaded. Show and click events go
  * through a cooldown stored in SharedPreferences before sendTrack posts them as JSON.
  */
@@ -31,20 +31,25 @@
     private const val CONFIG_PATH = "/banners/config.json"
     private const val BANNERS_PATH = "/banners/"
     private const val TRACK_PATH = "/api/track/banner"
-    /**
-     * Also used in load as the maximum cache age that skips a network refresh.
-     */
     private const val SHOW_COOLDOWN_MS = 60 * 1000L
     private const val CLICK_COOLDOWN_MS = 10 * 1000L
+    /**
+     * Bounds for the cache lifetime that the config asks for. The upper one keeps a mistaken
+     * cache_seconds from holding clients on a stale config for more than a day.
+     */
+    private const val MIN_CACHE_AGE_MS = 60 * 1000L
+    private const val MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun load(context: Context, bannerCard: View, bannerImage: ImageView) {
         bannerCard.visibility = View.GONE
         val router = NetworkRuntime.router
         val cacheKey = "banner-config"
-        router.cachedBytes(cacheKey)?.let { cached -> parseConfig(cached)?.let { applyConfig(context, it, bannerCard, bannerImage) } }
+        val cachedConfig = router.cachedBytes(cacheKey)?.let(::parseConfig)
+        cachedConfig?.let { applyConfig(context, it, bannerCard, bannerImage) }
         // A missing age counts as Long.MAX_VALUE, so the config is fetched. For example, a config
-        // cached 30 s ago returns here with only the cached copy applied.
-        if ((router.cachedAgeMs(cacheKey) ?: Long.MAX_VALUE) <= SHOW_COOLDOWN_MS) return
+        // with cache_seconds 600 that was cached 300 s ago returns here with only the cached copy
+        // applied.
+        if ((router.cachedAgeMs(cacheKey) ?: Long.MAX_VALUE) <= maxCacheAgeMs(cachedConfig)) return
         NetworkRuntime.applicationScope.launch {
             // The validator rejects bytes that do not parse, and the accepted bytes are parsed
             // again. A result that is not a Success, or a parse that gives null, ends the
@@ -62,6 +67,14 @@
     }
 
     /**
+     * The maximum cache age that skips a network refresh. A cache that does not parse gives a null
+     * config and gets the shortest lifetime.
+     */
+    private fun maxCacheAgeMs(config: BannerConfig?): Long =
+        if (config == null) MIN_CACHE_AGE_MS
+        else (config.cacheSeconds * 1000L).coerceIn(MIN_CACHE_AGE_MS, MAX_CACHE_AGE_MS)
+
+    /**
      * Any exception thrown by Gson, such as one for malformed JSON, becomes null.
      */
     private fun parseConfig(bytes: ByteArray): BannerConfig? = runCatching {
@@ -199,6 +212,7 @@
         val enabled: Boolean = false,
         val image: String? = null,
         @SerializedName("click_url") val clickUrl: String? = null,
+        // How long load reuses this config before fetching again, limited by maxCacheAgeMs.
         @SerializedName("cache_seconds") val cacheSeconds: Int = 3600
     )
 }
